Emoji search results only ever show the first 20 stickers. The screen requests pages of 20, marks a full page as having more, and knows how to continue after the last sticker shown. But nothing on this screen ever asks for the next page, so the rest of the matches for an emoji stay out of reach. Scrolling down through a search grid should load further pages by itself, stop once the results run out, and never mix results from an earlier search or from the local-images view into the grid.

Today `searchEmoji` does three jobs in one method. It sets the title, records the search in "emoji_use", in analytics and through `c_2.g`. Then it walks `items` backwards for the last `Sticker`. If it finds one, it fetches that sticker's document and runs a `startAfter` query. Otherwise it runs the first-page query. `queryStickers` appends the page, drops the previous `MoreModel` marker, and appends a new marker when the page reaches 20. The continuation path is complete, but this screen only calls `searchEmoji` in two places. One is `onCreate`, where `items` is still empty. The other is the picker listener, which clears `items` first. Both take the first-page branch, so the second page is never requested here.

The missing piece is a trigger. The obvious place for it is the `RecyclerView` that is already set up with a three-column `GridLayoutManager`. I will add a scroll listener in `onCreate`. On a downward scroll, it checks whether `findLastVisibleItemPosition()` is within six positions (two rows) of `stickerAdapter.getItemCount()`, and if so requests the next page.

That request cannot simply call `searchEmoji` again. `searchEmoji` writes an "emoji_use" document, logs SEARCH_EMOJI and calls `c_2.g` every time. Paging through it would count one search three or four times. So I split it. `searchEmoji` keeps the title and all the recording, then delegates to a new `loadStickerPage(emoji)`. That method holds the existing spinner rule, the backward walk and both query branches unchanged. The scroll listener calls `loadStickerPage` directly. A new search is recorded once and further pages are not recorded at all. The `searchEmoji` comment, "then loads either the first page or the page after the last sticker shown", stays true through the delegation. The file header comment credits `searchEmoji` with resuming after the last sticker, so I update it to name `loadStickerPage` and to describe the scroll behaviour.

The listener needs some state, so I add four fields. `currentEmoji` is the emoji whose results are on screen, or null while local images are shown, so the listener does nothing in local mode. `loadingPage` is set when a page is requested and cleared when its result has been handled, so a fling that fires `onScrolled` many times starts only one request. `reachedEnd` is set when a query returns fewer than 20 documents. `searchGeneration` is a counter bumped whenever the grid is reset. `loadStickerPage` sets `currentEmoji` and `loadingPage` at entry. That is also why the scroll path can simply pass `currentEmoji` back in.

I considered deciding the end from the `MoreModel` marker, since `queryStickers` already appends one only for full pages. But that count includes the category row, so 19 stickers plus the category also get a marker. I want the raw query result instead. `task1.getResult().size() < 20` counts documents returned, parsed or not. That matches `limit(20)` exactly, and a page that loses a document to `StickerParser` does not end paging early.

Clearing `loadingPage` has to happen on every exit, or paging locks up for good. On success it is cleared after the page has been appended and notified. On the failure branch of `queryStickers`, which only logs, I clear it too, so the next scroll near the end retries the same page; the comment there says so. The cursor lookup in the continuation branch has a success listener but no failure listener. I add a failure listener that clears the flag. When the cursor document no longer exists, the present comment says no query runs and nothing more is added. I keep that, but also set `reachedEnd`, because otherwise every scroll would refetch the same missing document. The inner catch around the continuation query and the outer catch of `loadStickerPage` also clear the flag.

Stale results are the subtle part, and paging makes them more likely. Suppose a page is in flight when the user picks a new emoji in the dialog, or presses refresh and `loadLocalImages` rebuilds the grid. The old completion listener would still append its stickers to the new grid. The same thing can already happen today with a slow first page, but paging widens the window. Comparing the emoji is not enough, because picking the same emoji twice would let both first pages through. So `queryStickers` captures `searchGeneration` when it starts, and its completion listener returns early if the value has changed. `loadStickerPage` captures it too, and both cursor listeners check it before starting a query or touching the flags. A stale callback leaves `loadingPage` alone because the newer request owns it. The picker listener bumps the generation and resets `loadingPage` and `reachedEnd` right after it clears `items`. `loadLocalImages` does the same and also nulls `currentEmoji`.

Take an emoji with 45 matching stickers, all of which parse, and an empty `moreCategory.items`. Today the first page gives 20 stickers plus one `MoreModel`, so 21 items, and nothing more ever appears here. Under the new code, once the last visible position reaches 15 (21 − 6) on a downward scroll, `loadStickerPage` runs. It finds the sticker at position 19 and fetches its document. The `startAfter` query returns 20. `removeMoreItem` brings `items` to 20, the page plus its marker is reported inserted at positions 20–40, and there are 41 items. The next trigger at position 35 returns 5 documents. The old marker is removed, leaving 40, and no new marker is added because 5 is under 20. Five stickers land at 40–44, and `reachedEnd` is set because 5 < 20. The 5 ≤ 8 not-found log does not fire, because `items` is not empty then.

An emoji with 12 matches gives 12 items on the first page, no marker, and no "emoji_not_found" entry, as today. `reachedEnd` is set immediately, so scrolling through those 12 requests nothing.

I check only `dy > 0`, so the initial layout pass, which reports `dy` 0, never triggers a load. The drawback is that a first page that does not fill the screen cannot scroll and so never pages. With 20 items in three columns that should fill most screens, and a short page usually means the end anyway. A layout-triggered load would be easy to add later if needed.

The rest stays as it is. The spinner still shows only for an empty grid, so later pages load silently below the current rows. The `MoreModel` marker is still added and removed exactly as before, and whatever the adapter does with it is untouched. `onEmojiClick` still opens a new activity. `queryStickers` keeps its signature. In a new activity started in search mode, `onCreate` calls `searchEmoji`, which sets `currentEmoji`, so paging works there as well. One weakness remains: if every document of a full first page fails to parse, `items` holds no `Sticker` and the next load repeats the first page. That needs 20 unparseable documents in a row, and I accept it rather than add a separate cursor.

A test should pin down several behaviours. Three pages of 20, 20 and 5 produce 45 stickers, exactly one trailing marker after the second page and none after the third. No request follows once `reachedEnd` is set. Repeated `onScrolled` calls while a page is pending start one query. A query failure allows a retry on the next scroll. A result that completes after the picker reset, or after `loadLocalImages`, leaves the new grid unchanged. Local-image mode never calls `loadStickerPage`, and "emoji_use" is written once per search, not once per page.

@@ -4,9 +4,10 @@
  * contains that emoji. onCreate wires the buttons, the adapter and an optional adaptive banner,
  * then calls searchEmoji or loadLocalImages. The items list is shared by reference with the
  * StickerAdapter, so every change to it is paired with a matching notify call. Searches page by
- * 20: searchEmoji resumes after the last Sticker already in items, and queryStickers appends each
- * page on the main thread. Choosing an emoji in the picker dialog replaces the results in place,
- * while clicking an emoji in the grid opens a new instance of this activity.
+ * 20: loadStickerPage resumes after the last Sticker already in items, and queryStickers appends
+ * each page on the main thread. Scrolling near the end of a search grid loads the next page on its
+ * own until a page comes back short. Choosing an emoji in the picker dialog replaces the results
+ * in place, while clicking an emoji in the grid opens a new instance of this activity.
  */
 package com.pelridex.stickerapp;
 
@@ -90,6 +91,32 @@
     public List<Sticker> x = new ArrayList();
 
     public View loadingView;
+
+    /**
+     * Emoji whose results the grid shows, or null while it shows local images. The scroll listener
+     * pages only while this is set.
+     */
+    public String currentEmoji;
+    /**
+     * True from the moment a page is requested until its result has been handled, so a scroll
+     * cannot start a second request for the same page.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Set once a page returns fewer than 20 documents, or the cursor document is gone; no more
+     * pages are requested for currentEmoji after that.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Bumped whenever the grid is reset, so results of a request started for an earlier grid are
+     * dropped instead of being appended to the new one.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The next page is requested once the last visible position is within this many items (two
+     * rows of three) of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     public static void openSearch(ImagesListActivity listActivity){
         listActivity.openEmojiPicker();
     }
@@ -120,6 +147,11 @@
     public final void loadLocalImages(){
         try {
             c_2.a0("last_id","0");
+            // Leaving search results: stop paging and ignore any page still in flight.
+            currentEmoji = null;
+            loadingPage = false;
+            reachedEnd = false;
+            searchGeneration++;
             // The spinner appears only when the grid is empty, so a refresh keeps the current
             // images visible while it reloads.
             if (items.size() == 0)
@@ -162,11 +194,17 @@
 
     /**
      * Runs the query and handles the result on the main thread, so items and the adapter are
-     * changed on the UI thread. Documents that StickerParser cannot parse are skipped.
+     * changed on the UI thread. Documents that StickerParser cannot parse are skipped. A result
+     * that arrives after the grid was reset is ignored.
      */
     public final void queryStickers(Query query, String emoji){
+        // The grid this page belongs to; if it has been reset by the time the result arrives, the
+        // result is dropped.
+        final int generation = searchGeneration;
         Task<QuerySnapshot> task = query.get();
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task1 -> {
+            if (generation != searchGeneration) return;
+
             if (task1.isSuccessful()) {
                 List<ListItem> temp = new ArrayList<>();
                 for (QueryDocumentSnapshot document : task1.getResult()) {
@@ -217,9 +255,17 @@
 
                 c_2.c("All Size", items.size());
 
+                // A short page means the query has run out of stickers, so scrolling stops asking
+                // for more. The count is of documents returned, parsed or not.
+                if (task1.getResult().size() < 20)
+                    reachedEnd = true;
+                loadingPage = false;
+
             } else {
-                // On failure the error is only logged; items and the adapter stay unchanged.
+                // On failure the error is only logged; items and the adapter stay unchanged. The
+                // next scroll near the end tries the same page again.
                 Log.w("AddStickerPackActivity", "Error getting documents.", task1.getException());
+                loadingPage = false;
             }
         });
 
@@ -267,6 +313,20 @@
         analytics.logEvent("SEARCH_EMOJI", bundle);
         c_2.g("Search", emoji);
 
+        loadStickerPage(emoji);
+    }
+
+    /**
+     * Loads either the first page for emoji or the page after the last sticker shown, without
+     * recording a new search. searchEmoji calls it for a new search and the scroll listener calls it
+     * for each further page.
+     */
+    public final void loadStickerPage(String emoji) {
+        currentEmoji = emoji;
+        loadingPage = true;
+        // A cursor lookup that finishes after the grid was reset must not start a query.
+        final int generation = searchGeneration;
+
         try {
             // Same rule as loadLocalImages: the spinner shows only for an empty grid.
             if (items.size() == 0)
@@ -292,9 +352,10 @@
                 // startAfter needs a DocumentSnapshot, so the last sticker's document is fetched
                 // first, and the next query runs only after that fetch succeeds.
                 next.addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> {
+                    if (generation != searchGeneration) return;
                     try {
                         // If that sticker's document no longer exists, no query runs and no
-                        // further items are added.
+                        // further items are added; paging stops for this emoji.
                         if (documentSnapshot.exists()) {
                             // Filter and order must match the first-page query so that the
                             // startAfter cursor falls at the right place in the same ordering.
@@ -305,10 +366,19 @@
                                     .limit(20);
 
                             queryStickers(next1, emoji);
+                        } else {
+                            reachedEnd = true;
+                            loadingPage = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadingPage = false;
                     }
+                });
+                // A failed lookup leaves the grid as it is; the next scroll near the end retries.
+                next.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                    if (generation != searchGeneration) return;
+                    loadingPage = false;
                 });
             }
             else {
@@ -323,6 +393,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadingPage = false;
         }
 
     }
@@ -359,6 +430,11 @@
                     int size = stickerAdapter.getItemCount();
                     stickerAdapter.notifyItemRangeRemoved(0, size);
                     items.clear();
+                    // A fresh search starts its own paging; anything still loading for the old
+                    // grid is ignored when it arrives.
+                    searchGeneration++;
+                    loadingPage = false;
+                    reachedEnd = false;
 
                 searchEmoji(string);
             }
@@ -471,6 +547,20 @@
         // Three columns per row.
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+
+        // In search mode, scrolling down near the end of the grid loads the next page of stickers.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) return;
+                if (currentEmoji == null || loadingPage || reachedEnd) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= stickerAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadStickerPage(currentEmoji);
+            }
+        });
 
         final int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
 
